The row-building code in the history list adapter is long and repetitive. Each numeric field (area, price) repeats the same "read the value, build the text, fall back to 未知 when it is -1" steps, and the update date repeats the null check and placeholder in both the Beijing and the other branch. The key icon also sets its bounds by hand before attaching. This makes getView hard to read and easy to get wrong when a field is added. It should be simplified so each row field is one clear statement, and every row must show exactly what it shows today.

HistoryAdapter.getView builds every row of the history list in one long method. Most of its length is the same small routine written out again and again. For the building area it reads buildingArea with a default of -1, builds squareNum+"平米", and then overwrites that with "未知" if the value was -1. For the price it reads rentPrice with a default of -1, starts from "未知", and replaces it with priceValue+"" if the value is not -1. The two blocks compute the same kind of thing with the condition written in opposite directions. A reader has to check both carefully to see that they agree.

The update date has the same problem in a different form. The beijing flag picks the field name and the formatting call. Both branches then declare dateDes, assign "未知" to updateTimeDes, and guard the formatter with a null check. Only the key name and the OdsUtil call differ: seUpdateTime with getInternetDate("yyyy-MM-dd ", ...) on one side, updateTime with getUpdateDate on the other. Because updateTimeDes is declared empty and filled across nested branches, it is hard to tell that every path really assigns it.

The room style block builds roomsNum+"室"+hallNum+"厅" first and then throws that away if either number is -1. That is one conditional expression written as a statement and a patch.

At the end, the key icon block fetches the drawable, sets its bounds to its intrinsic width and height through a new Rect, and calls setCompoundDrawables. The else branch calls setCompoundDrawables with four nulls. TextView already has setCompoundDrawablesWithIntrinsicBounds, which applies the intrinsic bounds itself. With a null drawable it simply clears that position. So both branches reduce to one call whose third argument is either the key drawable or null. With that, the manual bounds line goes away, and the Rect import goes with it because that line is its only use.

My plan is to add two private helpers to the adapter. formatInt(info, key, suffix) reads an integer with default -1 and returns "未知" for -1, or the value followed by the suffix otherwise. formatUpdateTime(info) holds the beijing decision for the date and returns either the placeholder or the formatted date. getView then reads as a series of assignments: squareDes from formatInt with "平米", priceDes from formatInt with an empty suffix, and updateTimeDes from formatUpdateTime. The room style becomes a single conditional expression, and the key icon becomes one drawable-or-null followed by one setter call.

I considered a single generic helper that also covers the room style, for example one taking several keys and a pattern. Room style is the only field built from two numbers, though. A varargs formatter would be harder to read than the one conditional it replaces. I also considered merging the date and image decisions into one beijing branch that sets several outputs. Java has no clean way to return two results from one branch, and the image loading is a side effect rather than a text value. Mixing the two would make getView less clear, not more. So formatInt serves exactly the two single-number fields, and the date gets a helper of its own.

I keep the placeholder as the literal "未知" in the helpers, as the rest of the file does, instead of adding a constant. The scanTime and houseName lines pass "未知" as their own JSON default. Changing those too would widen the work without making anything simpler.

Behaviour must not change, so I check each field. For buildingArea 80, the old code gives "80平米" and formatInt(info, "buildingArea", "平米") gives 80+"平米", also "80平米". For a missing buildingArea the default -1 gives "未知" in both. For rentPrice 3500, the old code gives "3500" and the new call gives 3500+"", which is "3500". For rentPrice stored as -1, both give "未知". A price of 0 is worth pinning in a test: the old condition priceValue!=-1 lets it through as "0", and formatInt only treats -1 specially, so it also gives "0". The suffix for price must be the empty string, not null, or the result would become "3500null".

For the date, a non-Beijing record without updateTime gives "未知" in the old code, since updateTimeDes is set to the placeholder and the null check skips the formatter. formatUpdateTime returns "未知" on the same null. When the field is present it returns OdsUtil.getUpdateDate(dateDes), which the old code assigned to a String and so probably returns one. A Beijing record keeps the exact pattern string "yyyy-MM-dd " with its trailing space, so the displayed date keeps that space. The helper reads the beijing field, and the constructor sets that field once. Its value is the same as before.

For room style, roomNum 2 and hallNum 1 give "2室1厅" both ways. If only hallNum is missing, the old code first builds "2室-1厅" and then replaces it with "未知". The conditional expression checks first and gives "未知" directly. The string concatenation has no side effects, so skipping it changes nothing visible.

The key icon needs one check: with hasKey 1 the drawable gets bounds of zero to its intrinsic size, exactly what the removed setBounds call did. With any other value the right-hand drawable is cleared, as the four-null call did. The drawable is still fetched only when hasKey is 1, so no resource lookup is added for rows without a key. The comment above the block mentions setCompoundDrawables using the drawable's bounds. That would no longer be accurate, so I rewrite it to say what the row shows. The comments on room style, area and price move along with the simplified lines. The old date comment moves into the helper's Javadoc, where it still describes the two branches correctly.

Nothing outside the adapter's private code changes. The class name, constructor, getItem and notifyDataSetChanged(ArrayList) keep their signatures. The other activities only create an Intent for ScanHistoryActivity, so none of this affects them. A test should bind rows for a Beijing and a non-Beijing record. It should cover the area, price and date fields present and missing, a price of 0, and hasKey 0 and 1. It should assert that the texts are "80平米", "3500", "0", "未知" and "2室1厅" as computed above, and that the right-hand compound drawable is set only when hasKey is 1.

@@ -10,7 +10,6 @@
 package com.zalsavex.renter.activity;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,46 +198,17 @@
 			String scanTimeDes = JsonUtil.getJsonString(info, "createtime", "未知");
 			String houseNameDes = JsonUtil.getJsonString(info, "communityName", "未知");
 			
+			// For example, roomNum 2 and hallNum 1 give "2室1厅"; if either field is missing (-1),
+			// the placeholder 未知 is shown instead.
 			int roomsNum = JsonUtil.getJsonInt(info, "roomNum", -1);
 			int hallNum = JsonUtil.getJsonInt(info, "hallNum", -1);
-			// For example, roomNum 2 and hallNum 1 give "2室1厅"; if either field is missing (-1),
-			// the placeholder 未知 is shown instead.
-			String roomStyleDes = roomsNum+"室"+hallNum+"厅";
-			if(roomsNum == -1 || hallNum == -1){
-				roomStyleDes = "未知";
-			}
-			
-			// For example, buildingArea 80 gives "80平米"; a missing area gives 未知.
-			int squareNum = JsonUtil.getJsonInt(info, "buildingArea", -1);
-			String squareDes = squareNum+"平米";
-			if(squareNum==-1){
-				squareDes = "未知";
-			}
-			
-			String updateTimeDes;
-			// Beijing records carry seUpdateTime and others carry updateTime. The record's own
-			// date is shown with a trailing space; an updateTime in another form is shown as it is.
-			if(beijing){
-				String dateDes = JsonUtil.getJsonString(info, "seUpdateTime", null);
-				updateTimeDes="未知";
-				if(dateDes!=null){
-					updateTimeDes = OdsUtil.getInternetDate("yyyy-MM-dd ", dateDes);
-				}
-			}else{
-				String dateDes = JsonUtil.getJsonString(info, "updateTime", null);
-				updateTimeDes="未知";
-				if(dateDes!=null){
-					updateTimeDes = OdsUtil.getUpdateDate(dateDes);
-				}
-			}
-			
-			// For example, rentPrice 3500 shows as "3500"; a stored value of -1 is treated the
-			// same as a missing one.
-			int priceValue = JsonUtil.getJsonInt(info, "rentPrice", -1);
-			String priceDes = "未知";
-			if(priceValue!=-1){
-				priceDes = priceValue+"";
-			}
+			String roomStyleDes = (roomsNum == -1 || hallNum == -1) ? "未知" : roomsNum+"室"+hallNum+"厅";
+			
+			// For example, buildingArea 80 gives "80平米" and rentPrice 3500 gives "3500".
+			String squareDes = formatInt(info, "buildingArea", "平米");
+			String priceDes = formatInt(info, "rentPrice", "");
+			
+			String updateTimeDes = formatUpdateTime(info);
 			
 			
 			if(beijing){
@@ -262,16 +232,11 @@
 			scanTime.setText(scanTimeDes);
 			houseName.setText(houseNameDes);
 			
-			// hasKey 1 puts a key icon to the right of the name. setCompoundDrawables uses the
-			// drawable's bounds, so those bounds are set to its natural size first.
+			// hasKey 1 puts a key icon, at its natural size, to the right of the name; any other
+			// value clears it.
 			int hasKey = JsonUtil.getJsonInt(info, "hasKey", 0);
-			if(hasKey==1){
-				 Drawable drawable = mContext.getResources().getDrawable(R.drawable.key);
-				 drawable.setBounds(new Rect(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-				 houseName.setCompoundDrawables(null, null, drawable, null);
-			}else{
-				 houseName.setCompoundDrawables(null, null, null, null);
-			}
+			Drawable keyIcon = hasKey==1 ? mContext.getResources().getDrawable(R.drawable.key) : null;
+			houseName.setCompoundDrawablesWithIntrinsicBounds(null, null, keyIcon, null);
 		
 			
 			
@@ -306,6 +271,32 @@
 		}
 		
 		/**
+		 * Reads an integer field and appends the suffix, for example 80 with "平米" gives "80平米".
+		 * A missing field or a stored -1 gives 未知.
+		 */
+		private String formatInt(JSONObject info, String key, String suffix) {
+			int value = JsonUtil.getJsonInt(info, key, -1);
+			if(value == -1){
+				return "未知";
+			}
+			return value+suffix;
+		}
+		
+		/**
+		 * Beijing records carry seUpdateTime and others carry updateTime. The record's own
+		 * date is shown with a trailing space; an updateTime in another form is shown as it is.
+		 * A missing date gives 未知.
+		 */
+		private String formatUpdateTime(JSONObject info) {
+			if(beijing){
+				String dateDes = JsonUtil.getJsonString(info, "seUpdateTime", null);
+				return dateDes == null ? "未知" : OdsUtil.getInternetDate("yyyy-MM-dd ", dateDes);
+			}
+			String dateDes = JsonUtil.getJsonString(info, "updateTime", null);
+			return dateDes == null ? "未知" : OdsUtil.getUpdateDate(dateDes);
+		}
+		
+		/**
 		 * 重新通知数据项改变
 		 * @param infos
 		 */
